When the Compose runtime, or any other caller, hands this row lambda the wrong kind of argument, the failure says almost nothing about where it came from. A mismatched context or composer gives a bare ClassCastException. A missing changed-flags value gives an unboxing NullPointerException. Neither says which of the three arguments was wrong or which screen variant was being rendered. Argument problems should fail with a clear message that names the argument position, the expected and actual types, and the variant. Correct calls must keep rendering exactly as they do now, and null context or composer values must still pass through.

Today `invoke` turns its three untyped arguments into usable values with plain casts: `(ComposeContext) p1`, `(Composer) p2` and `(Integer) p3` unboxed straight into an `int`. This works for a correct call. A wrong call fails in one of two unhelpful ways. A value of the wrong type gives the JVM's generic ClassCastException, which names two classes and nothing else. A null third argument gives a NullPointerException from unboxing, with no message at all.

Neither exception says which of the three positions was at fault. Neither mentions `variant` either, which is the one piece of state that tells fifteen otherwise identical lambdas apart. Since every variant shares the same `invoke`, a stack trace from here cannot show which screen's row was being composed.

I want each argument checked before it is used. On a mismatch, the lambda should throw an IllegalArgumentException whose text contains four things: that it is this lambda, its variant, the argument position (1, 2 or 3), and the expected and actual type names.

A small generic helper, `argument(value, type, position)`, does this. It returns `type.cast(value)` when the value is null or an instance of `type`, and otherwise throws. A second helper, `describe(position, type)`, builds the shared front of the message so the null case and the wrong-type case read alike.

Null handling has to match today's semantics. A null `p1` or `p2` goes through the current casts without complaint, and is simply passed on to the screen method. I don't want to start rejecting those, because some screen methods or tests may rely on it. So the helper lets null through, and only the third argument gets an explicit null check. That check replaces an NPE that was already thrown, so no call that works today starts failing.

I considered catching ClassCastException around the three casts and rethrowing it with a message. That would lose which cast failed unless I split it into three try blocks, and it would still leave the unboxing NPE unexplained. Checking each value with `isInstance` is clearer and covers the null case in the same place.

I also thought about rejecting out-of-range variants in the four-argument constructor. The header comment, however, documents that every value outside 0 to 13 reaches the transfer detail row, so that fallback is intended behaviour and stays as it is.

Two examples show the difference. Take variant 5 with `p3` passed as the String "3". Today this fails with "class java.lang.String cannot be cast to class java.lang.Integer". With the new checks it fails with "ScreenContentLambda variant 5 expects argument 3 of type java.lang.Integer but got java.lang.String". Take variant 10, built by the three-argument constructor, with a null `p3`. Today that is a message-less NullPointerException. It becomes "ScreenContentLambda variant 10 expects argument 3 of type java.lang.Integer but got null". A correct call, such as a real context, a composer and `Integer.valueOf(0)`, still reaches the same screen method with the same six values.

The change a caller could notice is the exception type for bad arguments. Anyone catching ClassCastException or NullPointerException from `invoke` will now see IllegalArgumentException. That is the point of the task, and such catching code is probably rare. The header comment currently says `invoke` "casts" its arguments, so it needs updating to describe the checking and the exception.

A test should cover four cases, three for paths through the new checks and one for the variant fallback:
- A wrong-typed first argument produces a message containing "argument 1" and the variant number.
- A null third argument produces "but got null".
- A null context and composer with a valid int still reach the switch.
- Variant 14 and an out-of-range variant still reach `transferDetailRowContent`.

@@ -1,7 +1,9 @@
 /*
  * Keeps a title, a subtitle and a tint so that a row of that shape can be composed later by one of
- * fifteen screen methods, all of which take the same six arguments in the same order. invoke casts
- * the ComposeContext, Composer and int arguments and selects the target by variant: 0 to 13 each
+ * fifteen screen methods, all of which take the same six arguments in the same order. invoke checks
+ * the ComposeContext, Composer and int arguments (a wrong type, or a null int, fails with an
+ * IllegalArgumentException naming the argument position, the expected and actual types and the
+ * variant; a null context or composer is passed on) and selects the target by variant: 0 to 13 each
  * name one method, and every other value goes to the transfer detail row. The three-argument
  * constructor fixes variant 10, the misc view row.
  */
@@ -39,9 +41,13 @@
     }
 
     @Override public final Object invoke(Object p1, Object p2, Object p3) {
-        final ComposeContext c = (ComposeContext) p1;
-        final Composer comp = (Composer) p2;
-        final int n = (Integer) p3;
+        final ComposeContext c = argument(p1, ComposeContext.class, 1);
+        final Composer comp = argument(p2, Composer.class, 2);
+        final Integer changed = argument(p3, Integer.class, 3);
+        if (changed == null) {
+            throw new IllegalArgumentException(describe(3, Integer.class) + " but got null");
+        }
+        final int n = changed;
         switch (variant) {
             case 0:  return ContractsNegotiateScreen.infoRowContent(title, subtitle, tint, c, comp, n);
             case 1:  return NegotiateScreen.composeInfoRow(title, subtitle, tint, c, comp, n);
@@ -61,4 +67,22 @@
             default: return SoloTransferBuyDetailView.transferDetailRowContent(title, subtitle, tint, c, comp, n);
         }
     }
+
+    /**
+     * Casts one invoke argument to the expected type. A null passes through unchanged; a value of
+     * any other type fails with a message naming its position, both types and this variant.
+     */
+    private <T> T argument(Object value, Class<T> type, int position) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException(describe(position, type) + " but got "
+                + value.getClass().getName());
+    }
+
+    // Shared front of the argument error messages, so every failure names the variant.
+    private String describe(int position, Class<?> type) {
+        return "ScreenContentLambda variant " + variant + " expects argument " + position
+                + " of type " + type.getName();
+    }
 }
